The confirm branch of the key screen's click handler is hard to follow. It nests the empty check, the pattern check and the check start several levels deep inside the switch. It also tests whether the already trimmed key is empty after trimming it again, which can never be true at that point. The browser branch is inlined beside it in the same method. The handler should read as one short dispatch, with the key rules stated once and plainly. What users see must stay exactly the same: the errors, the toasts, the background check and the key page.

Today `onClick` does all the work inside one switch. For action 0 it reads `apiKeyInput`, trims the text and, if that is empty, sets the `api_key_empty` error. Otherwise it enters an else that declares a `boolean invalid` and fills it from two branches. Then another if/else either sets `api_key_not_valid` or clears the error, starts a `SwitchTask` thread and shows the checking toast. Any other action code falls to `default`, which opens the key page with an `ACTION_VIEW` intent. The screen wires the confirm button with action 0 and the skip button with action 1, so both paths are live.

The awkward part is the `invalid` flag. Its first branch tests `typedKey.trim().isEmpty()`. `typedKey` has already been trimmed, and the enclosing else runs only when it is not empty. So that test is always false, and `invalid` always ends up as the negated `matches()` result. The flag, the dead branch and the two extra nesting levels exist only to say "the key does not match the pattern". A reader has to trace the conditions to learn that the second emptiness check is unreachable. Because the empty case also sits in its own else arm, the success path ends up six levels deep.

The two key rules are really one question: which error, if any, belongs to this trimmed key? I want that question answered in one small static method, `keyErrorFor`. It returns `R.string.api_key_empty` for an empty key, `R.string.api_key_not_valid` for a key that does not fully match `ApiKeyGActivity.API_KEY_PATTERN`, and 0 otherwise. Android never hands out 0 as a resource id, so 0 is a safe "no error" value and needs no wrapper type or nullable Integer. The caller then has one guard: if there is an error id, set that message on `apiKeyLayout` and return. The success path follows at a single level.

I also considered collapsing everything into one condition inside the switch and keeping the code inline. That still leaves a long case body beside the browser code. It also keeps the shared outer try/catch wrapped around a deeply indented block. Pulling the confirm work into `confirmKey(ApiKeyGActivity owner)` and the browser work into `openKeyPage(Context context)` makes `onClick` a pure dispatch on `action`. Each branch can then be read on its own. The switch itself stays, with `case 0` and `default`, so every action code other than 0 still opens the page, as it does now.

Order and exception handling must not move. The trimmed text is still read inside the outer try, so a failure there still logs "stapig" and shows the "Failed to store key securely." toast. `owner.getString(errorId)` also stays inside that try, as both `getString` calls do today. The inner try around `findViewById` and the `SwitchTask` thread still logs "validKey" on failure and then falls through to the checking toast. The error is still cleared with `setError(null)` before the thread starts, and the thread still gets the same button, key, 23 and false.

The browser branch keeps the same intent, the same address, the same `startActivity` call and the same "apikpg" exception log. Passing `this.activity` as a `Context` matches the present assignment `Context context = this.activity;`. The existing comments move with the code they describe. The comment about empty input is reworded to fit a method that returns an error id, and the `matches()` comment stays next to the match. The class header comment still describes the behaviour correctly, so it can stay as it is.

Take input "   " under the present lines: the trimmed key is "", the first if fires, and the layout shows the `api_key_empty` text. Under the new lines `keyErrorFor("")` returns `R.string.api_key_empty`, and the guard sets the same message and returns before any thread starts.

Take input " abc " where "abc" does not fully match the pattern. Today the trimmed key is "abc". The dead emptiness test is false, `invalid` becomes true, and the layout shows `api_key_not_valid`. Under the new lines `keyErrorFor("abc")` returns `R.string.api_key_not_valid` and the same message appears. A key that does match gives 0, so the error is cleared, the thread starts and the checking toast appears, as before.

Nothing public changes. `action` and `activity` keep their names and visibility, and the constructor is untouched. The new methods are private and static, so the screen's `new ApiKeyGClickListener(this,0)` and `new ApiKeyGClickListener(this,1)` compile and behave as today. No import is needed, because `Context`, `R`, `Toast`, `MaterialButton` and `AppLog` are all already imported.

A test should pin down the mapping in `keyErrorFor`: the empty string gives the empty-key resource, a string with valid text followed by extra characters gives the not-valid resource, and a matching key gives 0. On the UI side it should confirm three things. Whitespace-only input shows the empty error and starts no check. A non-matching key shows the not-valid error. A valid key clears any earlier error before the checking toast appears. The skip button should still fire a view intent for the key page.

@@ -31,59 +31,66 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
-                ApiKeyGActivity owner = this.activity;
-                try {
-                    String typedKey = owner.apiKeyInput.getText().toString().trim();
-                    // Input that is empty after trimming sets the empty-key error and stops, and
-                    // no check is started.
-                    if (typedKey.isEmpty()) {
-                        owner.apiKeyLayout.setError(owner.getString(R.string.api_key_empty));
-                    } else {
-                        boolean invalid;
-                        if (typedKey.trim().isEmpty()) {
-                            invalid = true;
-                        } else {
-                            // The key must match API_KEY_PATTERN in full, because matches()
-                            // rejects partial matches such as valid text followed by extra
-                            // characters.
-                            invalid = !ApiKeyGActivity.API_KEY_PATTERN.matcher(typedKey).matches();
-                        }
-
-                        if (invalid) {
-                            owner.apiKeyLayout.setError(owner.getString(R.string.api_key_not_valid));
-                        } else {
-                            // Clearing the error first removes any message left from an earlier
-                            // failed attempt.
-                            owner.apiKeyLayout.setError(null);
-
-                            try {
-                                MaterialButton button = owner.findViewById(R.id.confirmButton);
-                                // The check runs on a new thread, so the click handler returns at
-                                // once. If starting it fails, the failure is logged and the
-                                // checking toast below still appears.
-                                new Thread(new SwitchTask(owner, button, typedKey, 23, false)).start();
-                            } catch (Exception exception) {
-                                AppLog.instance.logError("validKey", exception);
-                            }
-
-                            Toast.makeText(owner, owner.getString(R.string.api_key_checking), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                } catch (Exception exception) {
-                    AppLog.instance.logInfo("stapig");
-                    Toast.makeText(owner, "Failed to store key securely.", Toast.LENGTH_LONG).show();
-                }
+                confirmKey(this.activity);
                 return;
 
             default:
-                Context context = this.activity;
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("https://aistudio.google.com/app/apikey"));
-                    context.startActivity(intent);
-                } catch (Exception exception) {
-                    AppLog.instance.logException("apikpg", exception);
-                }
+                openKeyPage(this.activity);
+        }
+    }
+
+    // Checks the typed key and, when it passes, starts the background SwitchTask with it.
+    private static void confirmKey(ApiKeyGActivity owner) {
+        try {
+            String typedKey = owner.apiKeyInput.getText().toString().trim();
+            int errorId = keyErrorFor(typedKey);
+            if (errorId != 0) {
+                owner.apiKeyLayout.setError(owner.getString(errorId));
+                return;
+            }
+
+            // Clearing the error first removes any message left from an earlier failed attempt.
+            owner.apiKeyLayout.setError(null);
+
+            try {
+                MaterialButton button = owner.findViewById(R.id.confirmButton);
+                // The check runs on a new thread, so the click handler returns at once. If
+                // starting it fails, the failure is logged and the checking toast below still
+                // appears.
+                new Thread(new SwitchTask(owner, button, typedKey, 23, false)).start();
+            } catch (Exception exception) {
+                AppLog.instance.logError("validKey", exception);
+            }
+
+            Toast.makeText(owner, owner.getString(R.string.api_key_checking), Toast.LENGTH_SHORT).show();
+        } catch (Exception exception) {
+            AppLog.instance.logInfo("stapig");
+            Toast.makeText(owner, "Failed to store key securely.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Returns the string resource of the error to show for an already trimmed key, or 0 when
+    // the key may be checked.
+    private static int keyErrorFor(String typedKey) {
+        // Input that is empty after trimming gets the empty-key error, and no check is started.
+        if (typedKey.isEmpty()) {
+            return R.string.api_key_empty;
+        }
+        // The key must match API_KEY_PATTERN in full, because matches() rejects partial
+        // matches such as valid text followed by extra characters.
+        if (!ApiKeyGActivity.API_KEY_PATTERN.matcher(typedKey).matches()) {
+            return R.string.api_key_not_valid;
+        }
+        return 0;
+    }
+
+    private static void openKeyPage(Context context) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse("https://aistudio.google.com/app/apikey"));
+            context.startActivity(intent);
+        } catch (Exception exception) {
+            AppLog.instance.logException("apikpg", exception);
         }
     }
 }
